Tapping retry on the network-error layout starts a reload but does nothing to the layouts, so a visible error stays over the screen and the tap looks ignored. The first load has the same gap and relies on whatever visibility the layouts begin with. Every reload, on opening or on retry, should begin with the error hidden and the content showing. Callers of loadData should notice no difference.

The click handler on btRetry does two things: it puts LoadingTypeEnum.RELOAD into mLoadingTypeEnum and calls loadData. onViewCreated does the same pair for the first load. Neither touches the visibility of viewNetwork or viewContent, and loadData has an empty body, so it does not make up for that. The cause is therefore simple: a reload is treated as a mode plus a call, while the part the user actually sees, which of the two layouts is up, is left to chance.

Take a screen where viewNetwork is VISIBLE and viewContent is GONE, the state a failed load should produce. Under the present lines a tap on retry leaves them exactly so, and the only effect is that the mode is RELOAD. With the new behaviour the same tap leaves viewNetwork GONE and viewContent VISIBLE, with the mode still RELOAD by the time loadData runs. On first opening, if the layout resource happens to start with both visible, they stay both visible today; afterwards only the content layout is. If the resource already starts with the error hidden, opening the screen looks the same as now.

I could switch the layouts inside loadData, since both paths end there. But loadData is public, and a call made before the view exists is harmless today; touching the view fields there would turn it into a crash unless I also guarded it. It would also tie the layout switch to a method that takes its mode from a shared field, where a mode other than RELOAD may well want the layouts left alone. The two existing call sites already share the same two statements, so a private reloadTaskList that both use is the better home: it states what a reload means once, and loadData keeps its signature and its behaviour for anyone else. I set the mode after the visibility calls, directly before loadData, so the habit of assigning it just before the call holds.

Both paths into the new method are safe with respect to the view fields. The handler can only fire on a button found inside viewNetwork, and onViewCreated runs once onCreateView has returned, as its comment says. viewContent is now dereferenced, so its id has to exist in every variant of the layout resource; that is probably so but worth checking. This does not decide when the error layout appears. Whatever load eventually fills loadData has to bring it back on failure, and because each reload begins from the content layout, a second failure can show it again cleanly.

A test should launch the fragment, force viewNetwork to VISIBLE and viewContent to GONE, click the retry button and assert that the two have swapped. A second case should assert that right after launch the error layout is GONE and the content layout VISIBLE. A third can call loadData on a fragment that has no view yet and check that it still returns quietly.

@@ -55,8 +55,7 @@
         btRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingTypeEnum = LoadingTypeEnum.RELOAD;
-                loadData();
+                reloadTaskList();
             }
         });
         CollapsingToolbarLayout collapsingToolbar = view.findViewById(R.id.ctl_title);
@@ -84,8 +83,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has returned, so every view field is assigned before the first
         // load.
+        reloadTaskList();
+    }
+
+    /**
+     * Starts a full reload, both for the first load and for the retry button. The content layout
+     * is brought back first, so that the error of an earlier load does not stay on screen while
+     * the new one runs. Needs the view fields, so it must not be called before onCreateView.
+     */
+    private void reloadTaskList() {
+        viewNetwork.setVisibility(View.GONE);
+        viewContent.setVisibility(View.VISIBLE);
+
         mLoadingTypeEnum = LoadingTypeEnum.RELOAD;
-
         loadData();
     }
 
